The purchase list and the stop request each spell out the same handling of a dismissible load error: show the message, and clear the error from its store once the user accepts. With two copies, one can drift from the other and leave an accepted error uncleared. Give that rule a single home in this screen, with every dialog, message and clearing behaving exactly as today.

Both loadError subscribers have an ErrorType.DIALOG branch that calls showDialog with it.throwable.message and a positiveAction. In the list branch that action dispatches clearLoadError(SubscriptionResponse) through subscriptionCall, and in the stop branch it dispatches clearLoadError(UnSubscriptionResponse) through unSubscriptionCall. Everything else about the two calls is identical. The rule that an error is cleared only on acceptance is therefore written twice, and of the two branches only the list branch has a comment that states it. Someone changing how a dismissible error is presented has to find both places.

I will move the shared part into a private function, showClearableError, which takes the message and a clearError lambda. Each branch keeps the one thing that really differs, namely which dispatcher clears which response. I considered passing the dispatcher and the response object instead, but then the helper would need a type that covers both responses and whatever clearLoadError accepts. A lambda avoids that and leaves each dispatcher visibly paired with its own response at the call site. I also do not want to merge the two when expressions, because the list has a RETURN_DIALOG branch that finishes the screen, while the stop request sends every type other than DIALOG to handleLoadError.

Take a failed pull whose error has type DIALOG and message "timeout". At present the list branch calls showDialog with "timeout" and a positiveAction that clears the SubscriptionResponse error. Afterwards the branch calls showClearableError with "timeout", which calls showDialog with the same message, and accepting runs the same dispatch. For a stop request that fails with a null message, null goes to showDialog today, and it still will, because the helper's parameter is String?. I will not substitute a fallback text, since that would change what the user sees.

Timing matters here. The clear dispatch must not happen when the error arrives, only when the positive action fires, so clearError has to be passed on as a lambda and invoked inside positiveAction. The helper sets no other showDialog argument, so the dialog keeps the same defaults it gets now. That also keeps it apart from confirmUnsubscribe, whose dialog has a negative button and can be cancelled, so I leave that function alone. The comment in the list branch currently explains the clearing as well as the difference between a failed pull and a failed first load. The clearing part belongs with the helper, and the branch comment only needs to explain why the two types differ.

A test should emit a DIALOG error from each store in turn and check that nothing is dispatched while the dialog is open. On acceptance, exactly one clear should go out, through the dispatcher that belongs to that store. It should also emit a RETURN_DIALOG error from the list store and check that no clear is dispatched, because that branch still calls showDialog directly with finishOnClose. Nothing outside this class needs to change, as the new function is private and createIntent, which MyPageFragment and EveryPassSettingActivity use to open the screen, is unaffected.

@@ -127,12 +127,11 @@
         subscriptionStoreProvider.store.loadError.compose(DefaultSource())
             .subscribe {
                 when (it.type) {
-                    // A failed pull (DIALOG) keeps the list and clears the error when the dialog
-                    // is accepted. A failed first load (RETURN_DIALOG) closes the screen and
-                    // leaves the error in place.
-                    ErrorType.DIALOG -> showDialog(message = it.throwable.message, positiveAction = {
+                    // A failed pull (DIALOG) keeps the list. A failed first load (RETURN_DIALOG)
+                    // closes the screen and leaves the error in place.
+                    ErrorType.DIALOG -> showClearableError(it.throwable.message) {
                         subscriptionCall.dispatch(subscriptionHelper.clearLoadError(SubscriptionResponse))
-                    })
+                    }
                     ErrorType.RETURN_DIALOG -> showDialog(message = it.throwable.message, finishOnClose = true)
                     else -> handleLoadError(it)
                 }
@@ -158,9 +157,9 @@
         unSubscriptionStoreProvider.store.loadError.compose(DefaultSource())
             .subscribe {
                 when (it.type) {
-                    ErrorType.DIALOG -> showDialog(message = it.throwable.message, positiveAction = {
+                    ErrorType.DIALOG -> showClearableError(it.throwable.message) {
                         unSubscriptionCall.dispatch(subscriptionHelper.clearLoadError(UnSubscriptionResponse))
-                    })
+                    }
                     else -> handleLoadError(it)
                 }
             }
@@ -177,6 +176,18 @@
         // offers a dismissible dialog instead of closing the screen.
         refresh.refreshes().compose(DefaultSource())
             .subscribe { subscriptionCall.dispatchLoad(subscriptionHelper.getDefaultSubscriptionList(), LoadType.SWIPE_REFRESH, ErrorType.DIALOG) }
+    }
+
+    /**
+     * Shows the message of a failed load while the screen stays open. The error remains in its
+     * store until the user accepts the dialog; only then does [clearError] run, which has to
+     * clear it from the store that reported it.
+     */
+    private fun showClearableError(message: String?, clearError: () -> Unit) {
+        showDialog(
+            message = message,
+            positiveAction = { clearError() }
+        )
     }
 
     /**
